A mission read group with no read items still shows up in the list. The model accepts an empty child list and binds it like any other, so the screen gets an empty group block. Every controller that wants to avoid this has to check the list itself and hide the model by hand before adding it. I would like the model to offer an opt-in way to hide itself when its read-item list is empty. Existing callers that never opt in must behave exactly as they do today, and an omitted list must still be rejected.

Today the only setFlags validation in addTo is the check on bit 3, which throws "A value is required for setModels" when readItems was never called. Once readItems has been called, any list is accepted, including an empty one. With an empty list the model is added as a normal shown model, and the bind overloads pass that empty ArrayList to the view through setModels. For a group whose whole purpose is to list read items, that leaves an empty block on screen, and hiding it is left to each caller.

The natural place for this is the model itself. The model owns the child list, and EpoxyModel already has a shown state that the library knows how to diff. super.equals is part of this class's equals, so toggling visibility needs no new comparison logic. Hiding through the existing hide() also means the view API stays unchanged: I cannot add view setters for something the view does not know about, and a hidden model is the standard way Epoxy keeps an item in the list without displaying it.

I want this to be opt-in through a new builder setter, hideWhenEmpty(boolean), that follows the same pattern as the others. It marks its own bit in setFlags, calls onMutation, and stores the value in a public field next to the listener field. The BitSet is sized for the number of builder setters, so I am raising it from 5 to 6 and extending the comment that lists which bit belongs to which setter. Bit 5 is not checked anywhere, just like bits 0 to 2 and 4.

The important question is when to apply the flag. Applying it inside the setter would make the result depend on call order: hideWhenEmpty(true) followed by readItems(emptyList()) would see a null list and do nothing. So the setter only records the choice, and addTo acts on it once the builder chain has finished. It has to act before super.addTo(controller). After the model is added, any mutation goes through onMutation, and Epoxy's validation would probably reject it as a change made after adding. hide() calls onMutation too, so it must run while the model is still unattached. I use super.hide(), which is what this class's own hide override delegates to anyway.

I am considering three edge cases. First, a null list is left alone. The condition requires models_List to be non-null, so a model without readItems still reaches the existing bit-3 check after super.addTo and throws the same IllegalStateException with the same message. Second, a non-empty list never forces the model visible. If a caller hid the model themselves, it stays hidden, so the option only ever adds hiding. Third, hideWhenEmpty(false) after an earlier true simply stores false, and the condition fails.

The new field is not a view attribute, so I am leaving it out of bind, the two-argument bind, equals and hashCode. Its only observable effect is the shown state, and that is already covered through super.equals and super.hashCode. Two models with identical lists but different flag values therefore compare equal unless one of them actually ended up hidden, which is the behaviour I want. reset must clear the flag, otherwise a recycled model would keep hiding itself. setFlags.clear() already covers bit 5, and I am adding the field reset next to the other attribute resets, before super.reset(), which also restores the shown state.

Here are two examples. A controller does readItems(emptyList()), total(0), withDefaultId(), then adds the model. Today the model is shown, and the first bind calls setTotal(0), setButtonState(0), setModels([]), setReadingClickedListener(null) and setPendingPos(0), leaving an empty group visible. With the new code and no hideWhenEmpty call, nothing changes, because hideWhenEmpty_Boolean defaults to false. With hideWhenEmpty(true) added anywhere in the chain, addTo sees an empty non-null list, hides the model before adding it, and Epoxy keeps the item in the list but does not display it. With hideWhenEmpty(true) and a list of two child models, the condition fails and the model is added shown, exactly as today.

Existing callers are unaffected. The Kotlin helper missionReadGroupItem applies the init block and then calls addTo, so a caller can write hideWhenEmpty(true) inside that block and the flag is already set by the time addTo runs. Callers that do not use it compile and behave exactly as before. No existing setter, field name or exception text changes.

A test should pin down four things. An empty list with the flag set yields a model whose isShown() is false after addTo. An empty list without the flag stays shown. A non-empty list with the flag stays shown. A missing list with the flag still throws "A value is required for setModels". I would also add a test that reset() followed by readItems(emptyList()) and addTo leaves the model shown, and another that calls hideWhenEmpty(true) before readItems, to confirm call order does not matter.

@@ -24,9 +24,9 @@
 public final class MissionReadGroupItemModel extends EpoxyModel implements GeneratedModel {
    /**
     * Bit i records that builder setter i was called: 0 buttonState, 1 pendingPos, 2 total, 3
-    * readItems, 4 readingClickedListener. Only bit 3 is checked, in addTo.
+    * readItems, 4 readingClickedListener, 5 hideWhenEmpty. Only bit 3 is checked, in addTo.
     */
-   public final BitSet setFlags = new BitSet(5);
+   public final BitSet setFlags = new BitSet(6);
    public int buttonState_Int = 0;
    public int pendingPos_Int = 0;
    public int total_Int = 0;
@@ -40,6 +40,11 @@
     * make two models differ.
     */
    public functions.Callback2 readingClickedListener_MissionFunction = null;
+   /**
+    * When true, addTo hides the model if the child list it was given is empty. It is not a view
+    * attribute: its only effect is on the model's shown state, which super.equals already compares.
+    */
+   public boolean hideWhenEmpty_Boolean = false;
 
    @Override
    public final void handlePostBind(Object view, int position) {
@@ -52,6 +57,15 @@
 
    @Override
    public final void addTo(EpoxyController controller) {
+      // The model has to be hidden before it reaches the controller, since a change after that
+      // fails Epoxy's mutation check. A null list is left alone and rejected below as before; a
+      // model already hidden by the caller stays hidden, and a non-empty list never forces it
+      // visible.
+      ArrayList models = this.models_List;
+      if(this.hideWhenEmpty_Boolean && models != null && models.isEmpty()) {
+         super.hide();
+      }
+
       super.addTo(controller);
       this.addWithDebugValidation(controller);
       // Bit 3 is set only by readItems, so a model added without a child list throws here. The
@@ -180,6 +194,7 @@
       this.total_Int = 0;
       this.models_List = null;
       this.readingClickedListener_MissionFunction = null;
+      this.hideWhenEmpty_Boolean = false;
       super.reset();
       return this;
    }
@@ -343,4 +358,13 @@
         this.readingClickedListener_MissionFunction = listener == null ? null : listener::invoke;
         return this;
     }
+
+    public MissionReadGroupItemModel hideWhenEmpty(boolean hideWhenEmpty) {
+        // Only records the choice; addTo applies it once the child list is final, so the order of
+        // this call and readItems does not matter.
+        setFlags.set(5);
+        onMutation();
+        this.hideWhenEmpty_Boolean = hideWhenEmpty;
+        return this;
+    }
 }
